When an entity is saved, the panel showing who updated it and when throws away all its text areas and builds new ones, so a selection or focus in them is lost even if nothing shown has changed. A refresh should keep the existing areas, touch only values that differ, and rearrange the panel only when the entity's type or catalog status calls for it. A blank ID also makes the panel fail outside the catalog, even for services, components and agreements, which never display an ID. Those should ignore it, and a contract should show an empty field.

The panel has one way of showing data, which is createGUI. refreshFromSave calls it, and it makes new labels, new text areas and new panels before the repaint and revalidate. The values go in through the JTextArea constructors, so the only way to show a new value is to create a new component. That coupling between building and filling is the root of the refresh problem.

The cost falls on whoever is using the panel. The areas are read-only but still selectable, so someone can highlight a user name or a contract ID to copy it. After a refresh, that area is no longer in the panel and an unselected one stands in its place. If it had the keyboard focus, the focus goes with it. The contract general pane keeps its UpdatePanel in a field and calls refreshFromSave on it, so this is a path the program really uses.

I want to separate two questions: which arrangement the entity needs, and what text belongs in it. The second can be answered again and again against the same components. The first only matters when the answer changes, and then a full rebuild is still the right response, because different panels are needed.

The present arrangement code makes the first question hard to ask. It adds the flat pair of panels for anything that is not a contract, then tests four types, then reads ISINCATALOG, adds the flat pair for a catalog contract and returns early. For the others it builds two columns and calls removeAll to undo the flat pair it added earlier. There are really only three outcomes: flat, two columns with the table name, and two columns with the table name and the ID.

So I give those outcomes names and let one private method, chooseLayout, derive the answer from TYPE and ISINCATALOG. It reads ISINCATALOG only for the same four types as now, so an entity of another type is not suddenly required to have that attribute. createGUI stores the chosen value, and refreshFromSave compares it with a fresh answer. Once the choice comes first, the flat pair is added in one branch only, and the second removeAll has nothing left to clear.

Always updating in place would be simpler, but it would be wrong. If a contract's ISINCATALOG goes from "N" to "Y", the present code drops the ID and table name on refresh, and that has to continue. Keeping the rebuild and trying to restore selection and focus afterwards is the other option, but it means saving state for components that are about to disappear, which is more fragile than not discarding them.

Filling moves into showValues, called at the end of createGUI and directly by refreshFromSave when the arrangement still fits. The date formatting moves there unchanged: a null MODIFIED gives an empty string, and otherwise the text uses a medium date and a short time. MODUSER and TABLENAME are still trimmed as before. Since first construction and later refreshes go through the same method, they cannot drift apart in how they format a value.

Calling setText unconditionally would defeat part of the purpose, because replacing the document text drops the selection even when the new text is identical. A small helper therefore compares first and leaves the area alone on a match. When the text does differ, it puts the caret back at position 0, since setText otherwise tends to leave it at the end. A selection in a field whose value has changed is lost, which is reasonable because the selected text may no longer exist.

The ID handling has a separate fault in the same lines. The code trims the ID and calls substring(0,1) on it, which throws when the trimmed string is empty. It does so for every entity that reaches the two-column branch, although only a contract gets the column containing the ID. Take a service with ISINCATALOG "N" and an ID of "  ": today the trim yields "", substring throws StringIndexOutOfBoundsException, and the panel is never built. With the new code the service gets the table-name arrangement, the ID is not read at all, and the panel shows the user, the time and the table name.

For a contract I use startsWith("-") instead. An ID of "-3" still displays as blank and "1042" still displays as "1042", while an empty ID now displays as blank rather than throwing. As a refresh example, suppose a contract outside the catalog goes from "-3" to "1042" on save while its user name stays the same. Today all four areas are replaced. Afterwards the same four stay: the ID area changes from "" to "1042", and the user-name area is not touched, so a selection there remains.

The ID and table-name areas have to become fields, because showValues needs to reach them after createGUI has finished. After a move back to the flat arrangement those fields can still point to areas that are no longer on screen. showValues checks the stored layout before using either one, so the leftovers do no harm. I still build the ID panel for a service, as happens now, but it stays empty and is never added to the panel. Restructuring that as well would enlarge the change without altering anything a user sees.

The component names need no new treatment. The comment above the name constants says they are applied with setName in createGUI, and that remains true for all four areas. Keeping the same instances through a refresh should also be kinder to the focus handling that refers to those names, though whether it holds on to components or looks them up each time would still have to be checked.

The repaint and revalidate stay in refreshFromSave for both paths. A changed value can wrap onto a different number of lines, so the layout may need another pass even when no component was replaced. The public signatures stay as they are, so the panes that construct the panel or refresh it need no adjustment. The header comment has to change, since it says that both routes clear and refill the panel.

A test should pin down identity as well as text. For a contract outside the catalog, the area named "_byText" should be the same object before and after a refresh, with its selection intact when MODUSER is unchanged, and the ID area should pick up a new value. Switching ISINCATALOG from "N" to "Y" and back should remove and restore the extra fields. A service with a blank ID should construct normally, and a contract with a blank ID should show an empty ID field.

@@ -1,7 +1,7 @@
 /*
- * Builds a read-only panel showing who last modified an entity and when, reading its attributes
- * each time createGUI runs. The constructor and refreshFromSave both build the children through
- * createGUI, which clears and refills the panel. The layout depends on the TYPE and ISINCATALOG
+ * Builds a read-only panel showing who last modified an entity and when. createGUI builds the
+ * children and showValues fills them from the entity's attributes. refreshFromSave only refills
+ * them, unless the entity now needs another layout. The layout depends on the TYPE and ISINCATALOG
  * attributes. Contracts, services, components and agreements outside the catalog get a two-column
  * view with table name and, for contracts, ID. Every value sits in a non-editable text area styled
  * like a label. Each area gets a fixed component name so focus handling can refer to it by name.
@@ -36,6 +36,16 @@
     private Entity _en = null;
     private JTextArea _byText = null;
     private JTextArea _timeText = null;
+    private JTextArea _idText = null;
+    private JTextArea _pdbText = null;
+
+    // The possible arrangements: user and time only, with table name, with table name and ID.
+    private static final int FLAT_LAYOUT = 0;
+    private static final int TABLE_LAYOUT = 1;
+    private static final int CONTRACT_LAYOUT = 2;
+
+    // The arrangement createGUI last built.
+    private int _layout = FLAT_LAYOUT;
 
     /**
      * These names are applied with setName in createGUI, and the bypass lists below refer to the
@@ -78,12 +88,19 @@
     }
 
     /**
-     * Rebuilds every child from the entity's current attributes, then repaints and revalidates so
-     * Swing lays out the new components.
+     * Shows the entity's current attributes in the existing text areas, so that unchanged ones
+     * keep their selection. The children are rebuilt only when another layout is needed.
      */
     public void refreshFromSave() 
     {
-        createGUI();
+        if (_layout == chooseLayout())
+        {
+            showValues();
+        }
+        else
+        {
+            createGUI();
+        }
         repaint();
         revalidate();
     }
@@ -99,8 +116,7 @@
             new AutoSizingGridLayout(1, 2, 5, 5));
         JLabel byLabel = new JLabel(
             RB.getString("UpdatedBy.label.txt"));
-        _byText = new JTextArea(
-            _en.getAttribute("MODUSER").toString().trim(), 1, 15);
+        _byText = new JTextArea(1, 15);
         _byText.setName(BYTEXT_WIDGET_NAME);
         _byText = setAppearance(_byText);
         updateByPanel.add(byLabel);
@@ -112,17 +128,7 @@
             new AutoSizingGridLayout(1, 2, 5, 5));
         JLabel timeLabel = new JLabel(
             RB.getString("Updated.label.txt"));
-        Date modified = (Date)_en.getAttribute("MODIFIED");
-        String modifiedString="";
-        // A missing MODIFIED date leaves the field blank rather than failing.
-        if(null!=modified)
-        {
-            // Uses the default locale, with a medium date and a short time.
-            DateFormat df = DateFormat.getDateTimeInstance(
-                            DateFormat.MEDIUM,DateFormat.SHORT);
-            modifiedString = df.format(modified);
-        }
-        _timeText = new JTextArea(modifiedString,1,15);
+        _timeText = new JTextArea(1, 15);
         _timeText.setName(TIMETEXT_WIDGET_NAME);
         _timeText = setAppearance(_timeText);
         updateTimePanel.add(timeLabel);
@@ -138,59 +144,33 @@
         // If the entity is a contract, service, component or agreement
         // that is not in the catalog, then add additional fields.
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-        String entType = _en.getAttribute("TYPE").toString();
-        // Non-contract types get the flat panels now; service, component and agreement may be
-        // rearranged below if not in the catalog.
-        if (!entType.equals("CONTRACT"))
+        _layout = chooseLayout();
+        if (_layout == FLAT_LAYOUT)
         {
             this.add(updateByPanel);
             this.add(updateTimePanel);
         }
-        if(entType.equals("CONTRACT") || 
-           entType.equals("SERVICE") || 
-           entType.equals("COMPONENT") ||
-           entType.equals("AGREEMENT"))
-        {
-            String inCatalog = 
-                _en.getAttribute("ISINCATALOG").toString();
-            // Catalog entries keep the flat layout. A contract gets its flat panels here, since
-            // nothing was added above.
-            if(inCatalog.equals("Y"))
-            {
-                if (entType.equals("CONTRACT"))
-                {
-                    this.add(updateByPanel);
-                    this.add(updateTimePanel);
-                }
-                return;
-            }
-
-            this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+        else
+        {
             JLabel idLabel = new JLabel(
                 RB.getString("ContractID.label.txt"));
-            String id = _en.getAttribute("ID").toString().trim();
-            // An ID beginning with "-" is shown blank, e.g. "-3" becomes "". The trimmed ID must
-            // be non-empty, or substring throws.
-            if(id.substring(0,1).equals("-"))
-                id = "";                
-            JTextArea idText = new JTextArea(id, 1, 15);
-            idText.setName(IDTEXT_WIDGET_NAME);
-            idText = setAppearance(idText);
+            _idText = new JTextArea(1, 15);
+            _idText.setName(IDTEXT_WIDGET_NAME);
+            _idText = setAppearance(_idText);
             JPanel idPanel = 
                 new JPanel(new AutoSizingGridLayout(1, 2, 5, 5));
             idPanel.add(idLabel);
-            idPanel.add(idText);
+            idPanel.add(_idText);
 
             JLabel pdbLabel = new JLabel(
                 RB.getString("ContractPDBTable.label.txt"));
-            JTextArea pdbText = new JTextArea(
-                _en.getAttribute("TABLENAME").toString().trim(), 1, 15);
-            pdbText.setName(PDBTEXT_WIDGET_NAME);
-            pdbText = setAppearance(pdbText);
+            _pdbText = new JTextArea(1, 15);
+            _pdbText.setName(PDBTEXT_WIDGET_NAME);
+            _pdbText = setAppearance(_pdbText);
             JPanel pdbTablePanel = 
                 new JPanel(new AutoSizingGridLayout(1, 2, 5, 5));
             pdbTablePanel.add(pdbLabel);
-            pdbTablePanel.add(pdbText);
+            pdbTablePanel.add(_pdbText);
 
             // For contracts the right column stacks update time over ID; other types show only the
             // time panel there.
@@ -206,11 +186,8 @@
             updateByPDBTablePanel.add(updateByPanel);
             updateByPDBTablePanel.add(pdbTablePanel); 
 
-            // Clears the flat panels added above for non-contract types, so only the two-column
-            // arrangement remains.
-            this.removeAll();
             this.add(updateByPDBTablePanel);
-            if (!entType.equals("CONTRACT"))
+            if (_layout != CONTRACT_LAYOUT)
             {
                 this.add(updateTimePanel);
             }
@@ -219,6 +196,72 @@
                 this.add(updateTimeIdPanel);
             }
         }
+        showValues();
+    }
+
+    /**
+     * Picks the arrangement for the entity's current attributes. ISINCATALOG is read only for the
+     * types that can be in the catalog.
+     */
+    private int chooseLayout()
+    {
+        String entType = _en.getAttribute("TYPE").toString();
+        boolean isContract = entType.equals("CONTRACT");
+        if (!isContract &&
+            !entType.equals("SERVICE") &&
+            !entType.equals("COMPONENT") &&
+            !entType.equals("AGREEMENT"))
+        {
+            return FLAT_LAYOUT;
+        }
+        if (_en.getAttribute("ISINCATALOG").toString().equals("Y"))
+        {
+            return FLAT_LAYOUT;
+        }
+        return isContract ? CONTRACT_LAYOUT : TABLE_LAYOUT;
+    }
+
+    /**
+     * Fills the text areas of the current layout; attributes it does not show are not read.
+     */
+    private void showValues()
+    {
+        showText(_byText, _en.getAttribute("MODUSER").toString().trim());
+
+        Date modified = (Date)_en.getAttribute("MODIFIED");
+        String modifiedString = "";
+        // A missing MODIFIED date leaves the field blank rather than failing.
+        if (null != modified)
+        {
+            // Uses the default locale, with a medium date and a short time.
+            DateFormat df = DateFormat.getDateTimeInstance(
+                            DateFormat.MEDIUM,DateFormat.SHORT);
+            modifiedString = df.format(modified);
+        }
+        showText(_timeText, modifiedString);
+
+        if (_layout != FLAT_LAYOUT)
+        {
+            showText(_pdbText, _en.getAttribute("TABLENAME").toString().trim());
+        }
+        if (_layout == CONTRACT_LAYOUT)
+        {
+            String id = _en.getAttribute("ID").toString().trim();
+            // An ID beginning with "-" is shown blank, e.g. "-3" becomes "".
+            showText(_idText, id.startsWith("-") ? "" : id);
+        }
+    }
+
+    /**
+     * Leaves the area alone when it already shows the text, since setText drops the selection.
+     */
+    private void showText(JTextArea area, String text)
+    {
+        if (!text.equals(area.getText()))
+        {
+            area.setText(text);
+            area.setCaretPosition(0);
+        }
     }
 
     public Entity getEntity()
